Account switching on one device is covered only along its happy paths. The dedicated-server test checks that a moved enterprise user gets a new token and the notice, but nothing shows that a user whose enterprise has not moved keeps its token and sees no notice. The cache test checks that two users do not overwrite each other. It never checks that a user with no entry of their own gets nothing, or that signing in again refreshes only the current user's entry. These cases need coverage before the account code is touched again.

The test class already exercises two account-switching behaviours of the main screen. In anEnterpriseOnADedicatedServerSwitchesTheAccountAndSignsInAgain, u-isp is signed in and mapped to "isp-1" in server.dedicatedServers. The test then waits for the session token to stop being "t-isp" and drains started intents until one targets ChangeIspServiceActivity. In eachUsersCachedPagesAreKeptApart, two users open the main screen in turn and the test checks that each user's ReimburseCount entry holds that user's own MyApprovalCount. Both tests cover only the path where something happens. The opposite paths are what a regression in the account code would most likely break.

The first gap is the user who has not moved. If the dedicated-server check fired for every enterprise user, the existing test would still pass, because it only looks at a user who really was moved. A user with no entry in server.dedicatedServers should keep "t-shared", the server should still map that token to the user, and no ChangeIspServiceActivity should be started. Nothing pins this down today.

The second gap is in the cache test. It proves that u-cache-a and u-cache-b keep separate entries, but two more mistakes would slip past it. The first is a lookup that falls back to any cached entry when the current user has none. A third user who never opened the main screen would then see someone else's approval count. The second is a refresh that writes into the wrong user's slot, or never replaces an old entry. The existing wait, CacheDao.getCache("ReimburseCount") != null, cannot tell a fresh entry from a stale one. On a second opening as the same user the entry is already non-null, so the wait ends at once.

For the dedicated-server side I want the draining loop in one place, because the new negative test needs the same walk over started intents with the opposite expectation. Today the loop is written inline: a deadline of System.currentTimeMillis() + 10000, a settle step, getNextStartedActivity on the main activity's shadow, and a comparison with ChangeIspServiceActivity's class name. I will move it into a private static helper, awaitStarted, that takes the main activity, a target class and a number of milliseconds. It returns the first matching intent or null once the time has passed, and it drops every other intent, just as the inline loop does. The existing test then calls it with ChangeIspServiceActivity and 10000 and keeps its assertNotNull. Its behaviour is unchanged, since the old loop also stopped at the first match or at the deadline.

I could write the negative test with its own inline loop instead. Two copies of the deadline logic would then drift apart, and a negative check is only meaningful if it waits at least as long as the positive one does. Sharing the helper and the same 10000 keeps the two tests comparable. If the notice appears within 10 seconds for a moved user, a user who was not moved is given the same 10 seconds to show it does not appear.

The negative test needs a sign that the screen has actually talked to the server before it starts looking. Otherwise it could pass only because nothing had run yet. The existing test triggers the check by switching to tab 2, the reimburse tab. The cache test shows that a ReimburseCount entry is written once the main screen's requests have gone through. So the new test registers an approval count of 0 for u-shared, switches to tab 2, waits until CacheDao.getCache("ReimburseCount") is non-null, and only then asserts that awaitStarted returns null. I register the count explicitly so the reimburse request has a defined answer instead of depending on whatever the fake server does for an unknown user. It then asserts that the session token is still exactly "t-shared" and that server.tokens maps it to "u-shared". That is the mirror image of the last assertion of the moving test.

For the account I reuse server.addAccount with its own phone number, password, id and a fourth argument, "共享". The existing test passes "专属" there and later expects the notice to mention the dedicated service, so that argument is probably the enterprise's name. I only need the account to be a signed-in enterprise user, so the exact meaning does not change what the test asserts.

For the cache side, the sign-in and open sequence is repeated once per user today. The new tests need it three or four times, so I pull it into a helper, openMainAs. It registers "t-" + userId on the server, sets the server's approval count, saves the tokens and user id through UserSession, calls openMain, and waits until the cached ReimburseCount contains "\"MyApprovalCount\":" followed by the count. The wait is stricter than the old != null. For a first opening it ends at the same moment, because the entry appears with the right count. On a repeat opening it does not end on the stale entry, which is exactly what the refresh test needs. The loop in eachUsersCachedPagesAreKeptApart then calls openMainAs with the user id and the parsed count. Its comment moves with it, and its closing assertions stay untouched.

Take the refresh case with the new lines. u-cache-a opens with 3 and u-cache-b with 5. The server's count for u-cache-a then becomes 8 and u-cache-a opens again. Under the old wait the third opening would finish at once, since u-cache-a's entry already exists with 3. A following check might then read 3 or 8, depending on timing. Under the new wait the third opening finishes only when u-cache-a's entry contains ":8". The test then switches to u-cache-b and expects ":5", and switches back to u-cache-a and expects ":8". If the refresh landed under the wrong user id, u-cache-b would read ":8" and fail.

Take the empty case. u-cache-a opens with 3, then the user id is set to "u-cache-c", who never opened the main screen. The expected result is a null cache entry, since the existing != null wait already shows that getCache returns null before anything is cached. Switching back to u-cache-a must still give ":3". A lookup that leaked entries across users would hand u-cache-c the ":3" string, and assertNull catches that. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

There is one edge in the contains checks. "\"MyApprovalCount\":3" would also match a count of 30, because the JSON text continues with the next digit. The existing test already relies on contains. I keep the counts single digits and distinct (3, 5 and 8) so no expected value is a prefix of another cached one. openMainAs builds the expected string once into a local, so the lambda given to waitUntil captures an effectively final value.

Other places follow from these changes. The header comment lists what the class covers, and it should now mention that an enterprise user who has not moved stays where it is. It should also mention that a user without an entry gets none and that a new opening refreshes only the current user's entry. The moving test's comment about draining started intents moves to the call of awaitStarted. The helper gets a short Javadoc in the same style as findText and findGrid, stating that it returns null after the deadline. openMainAs goes right after openMain, since it builds on it, and awaitStarted goes next to the other private walkers.

No existing assertion is loosened. The moving test still requires a non-null notice naming the dedicated service and a new token mapped to u-isp. The cache test still checks both users' counts, and its wait is stricter. The new negative test is slow by design, since it waits out the full 10 seconds when no notice comes. That cost is the same one the moving test pays in its worst case, and it is what makes the check meaningful.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main screen as reached through the welcome screen. They cover the
  * configured tabs and switching between them, the me tab signed in and signed out, the home grid
- * and recommended moments with likes, moving an enterprise user to a dedicated server, keeping
- * each user's cached pages apart, and two routed screens. openMain clears the UI config and waits
+ * and recommended moments with likes, moving an enterprise user to a dedicated server and leaving
+ * one whose enterprise has not moved where it is, keeping each user's cached pages apart, giving a
+ * user with no cached page nothing and refreshing only the current user's page on a new opening,
+ * and two routed screens. openMain clears the UI config and waits
  * for the welcome screen to load it again, then builds the main screen from the intent the welcome
  * screen started. Where a test needs a user, its tokens and id are saved through LoginPreference
  * or UserSession before openMain runs.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
         // settle step after an action.
         TestBackend.waitUntil(() -> true);
         return main;
+    }
+
+    /**
+     * Signs userId in through UserSession, with the server reporting approvals for it, opens the
+     * main screen and waits until ReimburseCount is cached under userId with that count. Waiting
+     * for the count rather than for any entry lets a repeat opening wait for the refreshed entry.
+     */
+    private void openMainAs(BackendServer server, String userId, int approvals) throws Exception {
+        server.tokens.put("t-" + userId, userId);
+        server.approvalCounts.put(userId, approvals);
+        UserSession.getInstance().saveTokens("t-" + userId, "r-" + userId);
+        UserSession.getInstance().setUserId(userId);
+        openMain();
+        String expected = "\"MyApprovalCount\":" + approvals;
+        TestBackend.waitUntil(() -> {
+            String cached = CacheDao.getCache("ReimburseCount");
+            return cached != null && cached.contains(expected);
+        });
     }
 
     @Test
@@ -199,15 +220,9 @@
         main.setCurrentTab(2);
         // The test waits until the old token has been replaced.
         TestBackend.waitUntil(() -> !"t-isp".equals(UserSession.getInstance().getToken()));
-        Intent notice = null;
         // Other screens can be started before the notice. Started intents are drained for up to 10
         // seconds until one targets ChangeIspServiceActivity, and the others are dropped.
-        long end = System.currentTimeMillis() + 10000;
-        while (notice == null && System.currentTimeMillis() < end) {
-            TestBackend.waitUntil(() -> true);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && ChangeIspServiceActivity.class.getName().equals(next.getComponent().getClassName())) notice = next;
-        }
+        Intent notice = awaitStarted(main, ChangeIspServiceActivity.class, 10000);
         assertNotNull(notice);
         ChangeIspServiceActivity isp = Robolectric.buildActivity(ChangeIspServiceActivity.class, notice).setup().get();
         // The notice must name the dedicated service, and the server must map the new token to
@@ -217,20 +232,37 @@
     }
 
     @Test
+    public void anEnterpriseStillOnTheSharedServerKeepsItsAccount() throws Exception {
+        BackendServer server = TestBackend.start();
+        // Signed in the same way as u-isp above, but no dedicated server is mapped for u-shared.
+        server.addAccount("13800000052", "secret52", "u-shared", "共享");
+        server.tokens.put("t-shared", "u-shared");
+        server.refreshTokens.put("r-shared", "u-shared");
+        server.approvalCounts.put("u-shared", 0);
+        LoginPreference.getInstance().saveTokens("t-shared", "r-shared");
+        LoginPreference.getInstance().saveUserId("u-shared");
+        EipMainActivity main = openMain();
+        main.setCurrentTab(2);
+        // The reimburse counts are cached once the page's requests have gone through with the
+        // current token, so the check below runs after the app has talked to the server.
+        TestBackend.waitUntil(() -> CacheDao.getCache("ReimburseCount") != null);
+        // No notice may be started within the same 10 seconds the moved account is given above.
+        assertNull(awaitStarted(main, ChangeIspServiceActivity.class, 10000));
+        // The session keeps its token, and the server still maps it to u-shared.
+        assertEquals("t-shared", UserSession.getInstance().getToken());
+        assertEquals("u-shared", server.tokens.get(UserSession.getInstance().getToken()));
+    }
+
+    @Test
     public void eachUsersCachedPagesAreKeptApart() throws Exception {
         BackendServer server = TestBackend.start();
         // Each entry pairs a user id with the approval count the server reports for it: 3 for
         // u-cache-a and 5 for u-cache-b.
         String[][] users = {{"u-cache-a", "3"}, {"u-cache-b", "5"}};
         for (String[] user : users) {
-            server.tokens.put("t-" + user[0], user[0]);
-            server.approvalCounts.put(user[0], Integer.parseInt(user[1]));
             // Both users are signed in, one after the other, on the same device, and each opening
             // caches ReimburseCount under the current user.
-            UserSession.getInstance().saveTokens("t-" + user[0], "r-" + user[0]);
-            UserSession.getInstance().setUserId(user[0]);
-            openMain();
-            TestBackend.waitUntil(() -> CacheDao.getCache("ReimburseCount") != null);
+            openMainAs(server, user[0], Integer.parseInt(user[1]));
         }
         // Switching the user id back must read each user's own copy. u-cache-a's entry must
         // contain "MyApprovalCount":3 and u-cache-b's must contain 5, so neither overwrote the
@@ -239,6 +271,35 @@
             UserSession.getInstance().setUserId(user[0]);
             assertTrue(CacheDao.getCache("ReimburseCount").contains("\"MyApprovalCount\":" + user[1]));
         }
+    }
+
+    @Test
+    public void aUserWhoHasNotOpenedTheMainScreenFindsNoCachedPages() throws Exception {
+        BackendServer server = TestBackend.start();
+        openMainAs(server, "u-cache-a", 3);
+        // u-cache-c is signed in on the same device but has never opened the main screen, so
+        // u-cache-a's entry must not be handed to it.
+        UserSession.getInstance().setUserId("u-cache-c");
+        assertNull(CacheDao.getCache("ReimburseCount"));
+        // Switching back still finds u-cache-a's own entry.
+        UserSession.getInstance().setUserId("u-cache-a");
+        assertTrue(CacheDao.getCache("ReimburseCount").contains("\"MyApprovalCount\":3"));
+    }
+
+    @Test
+    public void reopeningTheMainScreenRefreshesOnlyTheCurrentUsersCache() throws Exception {
+        BackendServer server = TestBackend.start();
+        // The counts are distinct single digits, so no expected entry is a prefix of another.
+        openMainAs(server, "u-cache-a", 3);
+        openMainAs(server, "u-cache-b", 5);
+        // u-cache-a now has more to approve and signs in again after u-cache-b. The opening ends
+        // only once u-cache-a's entry holds 8, not on the stale entry holding 3.
+        openMainAs(server, "u-cache-a", 8);
+        // u-cache-b's entry must still hold the count it was cached with.
+        UserSession.getInstance().setUserId("u-cache-b");
+        assertTrue(CacheDao.getCache("ReimburseCount").contains("\"MyApprovalCount\":5"));
+        UserSession.getInstance().setUserId("u-cache-a");
+        assertTrue(CacheDao.getCache("ReimburseCount").contains("\"MyApprovalCount\":8"));
     }
 
     /**
@@ -277,6 +338,20 @@
         TestBackend.waitUntil(() -> ((ViewGroup) hub.findViewById(R.id.topContainer)).getChildCount() > 0);
         RecyclerView grid = findGrid(hub.findViewById(R.id.topContainer));
         assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Drains the intents main has started until one targets target or millis have passed. The
+     * other intents are dropped. It returns the matching intent, or null after the deadline.
+     */
+    private static Intent awaitStarted(EipMainActivity main, Class<?> target, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestBackend.waitUntil(() -> true);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && target.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /**
